Agenda, abstract and sponsor reads can return an inconsistent list when the database is written to while a large result is still being read. Rows may be skipped or repeated, or the read may fail partway, because nothing ties the start and the end of one read to the same state of the tables. Each read that returns whole rows should reflect a single state of the database, whether it returns a list or LiveData. Method signatures, queries and observed tables must stay as they are. It is acceptable for these reads and concurrent writes to wait for each other.

The reads in this DAO that return AgendaRT, AbstractInfoRT or SponsorsRT rows carry only @RawQuery. Room therefore runs each as a bare query and walks the cursor to build the list. That looks atomic from the caller's side, but on Android it is not. The cursor holds its rows in a window of limited size, and when the result outgrows that window, the platform executes the query again and fills the next window from the position it has reached.

Each of those executions sees the database as it is at that moment. If another thread commits a write between two fills, the second part of the list comes from a different state than the first, while the row count was fixed at the first fill. The header says this DAO also offers a delete for one conference and takes bulk insert from BaseInsertDao. Those are exactly the writes that shift many rows at once, and an agenda refresh probably uses both.

Take a getAllAgendas result of 300 rows, and assume the first window holds 200. While those are being mapped, a write removes 50 of the first 200 rows and adds 50 that sort last. The next fill starts at position 200, which is now the row that used to be at 250. Today the caller gets 300 items, but the 50 rows formerly at 200 to 249 are silently missing. With the read in a transaction, both fills see the same 300 rows, and the write shows up in the next emission.

The opposite shift gives duplicates. If 10 rows that sort first are inserted between the fills, position 200 is the row that was at 190, so ten sessions appear twice and the last ten drop off. If rows are only deleted, the cursor still expects 300 and the platform throws when it reaches a position that no longer has a row. All three outcomes have one cause, and one transaction around the read removes it.

Room supports this directly: @Transaction on a query method, raw queries included, makes the generated code open a transaction, read the whole cursor and then close it. I prefer that to wrapping calls in a transaction outside the DAO, because every caller would have to remember to do so, and a LiveData query is executed by Room later, outside the caller's reach. Paging with LIMIT is no answer either, since the SQL arrives ready-made from the caller and separate pages would have the same gap between them.

I apply it to every method that maps whole rows, not only the busiest ones. The offline repository calls getAllAgendas, getAllAgendasByDate, getAllMySessionsData and getAllMySessions, but tracks, sessions, speakers, abstracts, the master id lookup and the sponsor list are read in the same way. getSponcers reads SponsorsRT rather than agenda rows, yet a write to that data can shift its rows just as well. I leave the date queries and the count alone: one short string per row, or a single number, is very unlikely to fill a window, so a transaction there would cost locking for little gain.

The price is waiting. A transaction started this way takes the database's write lock, so a read may wait for a write in progress, and a write may wait for a long read. For LiveData, Room also moves the query to its transaction executor, which runs such work one at a time. For agenda-sized data I consider that a fair trade for a correct list, but callers could notice the difference in timing.

The interface itself stays compatible. Names, parameters and return types do not move, the observedEntities lists stay as they are, and so LiveData re-emits for the same table changes as before. A transaction that only reads modifies no table, so it does not trigger observers by itself. If a caller already has a transaction open, Room nests the inner one, which is harmless.

The annotation only takes effect through Room's generated code. AgendaDao_Impl implements this interface and has to be regenerated for the reads to change. The build probably does that, but it should be checked, because a stale implementation would still compile and quietly keep the old behaviour. The header comment should also state which reads are transactional and why, so that someone adding another whole-row query follows the same rule.

A test should use a file-backed database and rows with enough text to need several windows, then replace a conference's rows on a second thread while getAllAgendaSpeakers or getAllMySessions is reading. Every returned list must match either the old set or the new set in full, with no mixture and no exception. The same check on getAllAgendas should hold for each emitted value. A small case should confirm that an ordinary query returns the same rows in the same order as it does now.

@@ -3,6 +3,11 @@
  * re-emit when the observed entity's table changes, while methods returning a plain List run once
  * per call. It also provides a row count and a delete for one conference, and bulk insert comes
  * from BaseInsertDao.
+ *
+ * Reads that map whole rows run inside a transaction. Such a result can outgrow one cursor window,
+ * and the query is then executed again for each further window, so a write in between could
+ * otherwise leave the list with skipped or repeated rows. The count and the date lists are small
+ * and run without a transaction.
  */
 package com.alrira.Room.Daos;
 
@@ -10,6 +15,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -24,17 +30,25 @@
 
     /**
      * With no observed entities and a plain List result, this query runs once and returns its rows
-     * directly.
+     * directly. All rows come from the same state of the database.
      */
+    @Transaction
     @RawQuery
     public List<AgendaRT> getMasterIdAgenda(SimpleSQLiteQuery query);
 
+    /**
+     * Every emitted list is read in its own transaction, so it never mixes rows from before and
+     * after a write.
+     */
+    @Transaction
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<AgendaRT>> getAllAgendas(SupportSQLiteQuery query);
 
     /**
      * The result is a plain List, so it does not update later even though SponsorsRT is listed.
+     * It shows the sponsors as they were when the read began.
      */
+    @Transaction
     @RawQuery(observedEntities = {SponsorsRT.class})
     public List<SponsorsRT> getSponcers(SupportSQLiteQuery query);
 
@@ -46,7 +60,9 @@
 
     /**
      * Rows are mapped to AbstractInfoRT, but updates are triggered by changes to AgendaRT's table.
+     * Every emitted list is read in its own transaction.
      */
+    @Transaction
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<AbstractInfoRT>> getabstracts(SupportSQLiteQuery query);
 
@@ -66,25 +82,53 @@
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<String>> getAllDateData(SupportSQLiteQuery query);
 
+    /**
+     * Runs once; all rows come from the same state of the database.
+     */
+    @Transaction
     @RawQuery
     public List<AgendaRT> getAllsessions(SupportSQLiteQuery query);
 
 
+    /**
+     * Every emitted list is read in its own transaction.
+     */
+    @Transaction
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<AgendaRT>> getAllTracks(SupportSQLiteQuery query);
 
+    /**
+     * Every emitted list is read in its own transaction.
+     */
+    @Transaction
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<AgendaRT>> getAllTracksFilter(SupportSQLiteQuery query);
 
+    /**
+     * Every emitted list is read in its own transaction.
+     */
+    @Transaction
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<AgendaRT>> getAllAgendasByDate(SupportSQLiteQuery query);
 
+    /**
+     * LiveData counterpart of getAllMySessions; every emitted list is read in its own transaction.
+     */
+    @Transaction
     @RawQuery(observedEntities = {AgendaRT.class})
     public LiveData<List<AgendaRT>> getAllMySessionsData(SupportSQLiteQuery query);
 
+    /**
+     * Runs once; all rows come from the same state of the database.
+     */
+    @Transaction
     @RawQuery
     public List<AgendaRT> getAllMySessions(SupportSQLiteQuery query);
 
+    /**
+     * Runs once; all rows come from the same state of the database.
+     */
+    @Transaction
     @RawQuery
     public List<AgendaRT> getAllAgendaSpeakers(SupportSQLiteQuery query);
 
